For live seeks and for any class other than VOD, the look-ahead position can come out negative: when the clock is still well before the first item's offset, or when there are no items yet. A negative position names no item, so the preloader should start from zero instead.

In computePosition the live branch takes the clock in seconds, subtracts the first item's offset, divides by pageSize and caps the result at the last item. Only the upper end is bounded. If the clock is behind the offset, because the programme has not begun or the device clock runs slow, the difference is negative and passes straight through the cap. The branch for other classes has a related gap: it takes the smaller of the look-ahead step and items.size() - 1, and with an empty list that second value is -1, so -1 always wins for an ordinary position.

With offset 1,000,000 and pageSize 10, a clock at 999,880 s gives a difference of -120 and a position of -12 today; with the lower bound it gives 0. A clock at 1,000,120 s gives 12 both before and after, provided there are at least 13 items. For another class with an empty list, position 3 gives -1 today and 0 afterwards, while with 10 items it gives 8 either way. Integer division hides the live case for small gaps: five seconds early already divides to 0, so only a gap of a full page or more shows the fault.

I choose zero because the live branch already answers 0 when its first segment is missing, so "nothing to measure from yet" has an established result here. Returning a marker such as -1 would push a check onto every caller. Both branches need the same two limits, so I put them in one small private helper instead of writing the lower check twice. The order inside it matters: the upper cap comes first and the floor second, otherwise an empty list would still yield -1.

The method's signature stays as it is, so callers compile as before. What they notice is 0 where a negative number came back, and it still has to be checked that none of them reads a negative value as "do not load". Tests should pin down a live clock a full page before the offset, a live clock past the last item, and another class with an empty list and with a step beyond the end.

@@ -55,20 +55,25 @@
                 int startSec = loader.seekItems.get(0).offset;
                 // Live: the seconds since the first item's offset, divided by pageSize and capped
                 // at the last item. For example, now 1,000,120 s, offset 1,000,000 and pageSize 10
-                // give 12.
+                // give 12. A clock still before that offset gives 0.
                 position = (int)(seek.clock.now() / 1000L) - startSec;
-                position = position / loader.pageSize;
-                if (position >= items.size()) {
-                    position = items.size() - 1;
-                }
+                position = clampToItems(position / loader.pageSize, items.size());
             } else {
                 position = 0;
             }
         } else {
-            // Any other class: five ahead, capped at the last item index.
-            position = Math.min(step, items.size() - 1);
+            // Any other class: five ahead, held between zero and the last item index.
+            position = clampToItems(step, items.size());
         }
         return position;
+    }
+
+    /**
+     * Holds an index between zero and the last of itemCount items. With no items it gives zero,
+     * the same answer a live seek gets while its first segment is missing.
+     */
+    private static int clampToItems(int index, int itemCount) {
+        return Math.max(0, Math.min(index, itemCount - 1));
     }
 
     @Override
